The feedback screen's tests only ever store a row for the chosen session, so nothing checks that a row from an earlier session is ignored. Such a row must leave the form empty and submittable, or parents could never rate a new year.

Today every stored row in these tests is written for child 1001 in '2024-25', which is exactly the session that openFeedback chooses. stored() reads PairedFeedback filtered by AdmID = 1001 and SesID = '2024-25'. So the tests pin down that a matching row fills the bars and hides submit. They do not pin down what happens when the only row belongs to another session. If the screen looked up feedback by child alone, every test here would still pass. Yet a parent who rated last year would then see a locked form this year.

I want a case that stores a row for '2023-24' and then opens the screen for '2024-25'. The insert statement with COLUMNS and the seven ratings already appears verbatim in two tests, with the session hard-coded. I would rather not write a third copy that differs only in the session. So I introduce a small static helper next to stored() that takes the session and inserts the same ratings 5, 4, 3, 2, 1, 4.5, 3.5 for child 1001. I leave the two existing inserts as they are. Rewriting them is not needed for this case and would only widen the change.

For the new test, the expected state is the untouched form. bars() should return seven 0f values in BARS order, and button_submitFeedback should be View.VISIBLE. stored() should report no rows, because its filter on '2024-25' excludes the '2023-24' row. That last check also confirms that opening the screen writes nothing for the current session. With a row for '2023-24' only, the current tests never exercise this path. Under the new test, a screen that ignores SesID would show 5, 4, 3, 2, 1, 4.5, 3.5 and hide submit, and the test would fail on the first assertion.

The helper throws Exception like the tests that call TestSchool.exec, so no new imports are needed. The existing tests and their assertions stay unchanged.

@@ -97,6 +97,13 @@
         return rows;
     }
 
+    /**
+     * Stores one PairedFeedback row for child 1001 in the given session, rated 5, 4, 3, 2, 1, 4.5, 3.5.
+     */
+    private static void storeFeedback(String session) throws Exception {
+        TestSchool.exec("INSERT INTO PairedFeedback (AdmID, SesID, " + COLUMNS + ") VALUES (1001, '" + session + "', 5, 4, 3, 2, 1, 4.5, 3.5)");
+    }
+
     @Test
     public void aStoredFeedbackFillsTheBarsAndHidesSubmit() throws Exception {
         // Half ratings are stored too; 4.5 and 3.5 must come back unchanged in the bars.
@@ -136,6 +143,18 @@
     }
 
     @Test
+    public void aFeedbackFromAnotherSessionLeavesTheFormOpen() throws Exception {
+        // A row from last session must not count as this session's feedback.
+        storeFeedback("2023-24");
+
+        openFeedback();
+
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), bars());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_submitFeedback).getVisibility());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void goingBackWhileTheScreenLoadsOrSubmitsIsNoCrash() throws Exception {
         // First half: a row is already stored, and back is pressed after a single looper idle,
         // while the screen is still loading.
